In single-item mode the list drops every gesture that starts outside the first fully visible item. When a neighbouring item peeks in at the edge, tapping it does nothing, although that is a natural way to ask for it.

A screen should be able to opt in to having such a tap smoothly scroll the tapped item into the place of the current one. Drags, long holds and multi-finger touches there should still not move the list, and the tapped item's own click handling should stay silent. Screens that do not opt in must behave exactly as today.

The filter for single-item mode is settled at ACTION_DOWN and kept in disableTouch for the rest of the gesture. When it is true, dispatchTouchEvent sets result to false and never calls super, so the list and its children learn nothing about the touch. That is right for drags, which should begin on the active item, but it treats a plain tap on a peeking neighbour the same way. The user sees part of the next card, touches it, and gets silence.

The cause is more than a missing scroll call. Returning false for ACTION_DOWN tells the parent that this view does not want the gesture, so the parent normally sends no further events of it. A tap can only be recognised when the finger lifts, and the view never hears of that moment. Whatever I do has to claim the down event first, and only in cases where a tap could lead somewhere.

I could relax the filter and let touches on neighbours through to super. That would undo the purpose of the mode, because a drag from a neighbour would then move the list and the neighbour's children would receive clicks. A GestureDetector is another option, but its single-tap callback still needs the same claiming logic around it, and all I need is movement, finger count and duration. I prefer one small handler in the branch where rejected events already end up, so accepted touches keep their present path to super unchanged.

The behaviour has to be opt-in. Claiming the down event means that a click listener on a parent behind the list no longer receives that tap, and a screen could rely on receiving it today. CusPagerSnapHelper already passes its own flag to setSingleItemScroll, so a separate setter next to that one fits how the view is configured. With the new flag at its default of false, the handler finds no tap position at ACTION_DOWN and returns false, which is what the branch gives now for every rejected event.

At ACTION_DOWN I look up the child under the finger with findChildViewUnder and store its layout position, not the view. A view can be recycled or rebound between down and up, whereas a position can be looked up again. If the finger lands in a gap between items there is no child, the position stays NO_POSITION, and the gesture is declined as before.

I also decline when the list is not idle at the down event. While it settles, the items are between resting places, and an offset measured then would carry the tapped item to an arbitrary spot. The same state check belongs at the moment of lifting, since something else might start a programmatic scroll while the finger is down. In that case the tap is simply ignored, which is better than fighting a scroll already under way.

For the distance I take the tapped view's left and top minus those of the first fully visible view. smoothScrollToPosition looks like the obvious call, but for an item that is already partly visible it normally scrolls only far enough to reveal it, which can leave the old item as the first fully visible one. Moving by the offset between the two puts the tapped item exactly where the current one rests. It also covers both orientations without a branch, because RecyclerView ignores the component along an axis it cannot scroll.

Take a horizontal list 1080 wide, with item 3 spanning 100 to 980 and item 4 starting at 1000. A tap at x 1040 is outside item 3, so disableTouch is true; today the branch answers false and nothing moves. With the option on, the down event stores position 4 and returns true, and a quick lift at x 1043 calls smoothScrollBy with 900 and 0, leaving item 4 at left 100. An item 2 with left at -800, tapped at x 40, gives -900 and comes back the same way.

If the finger instead goes down at x 1040 and moves to x 900, the 140 pixels exceed the scaled touch slop on any ordinary device, so the pending tap is dropped and lifting does nothing. The handler still returns true for the rest of that gesture, because the view claimed it at the start and a changing answer halfway through would be confusing. That is why the stored position and the pending flag are separate: one says the gesture is claimed, the other says it can still become a tap.

A second finger clears the pending flag, and so does ACTION_CANCEL. The cancel case matters because I do not ask the parent to stop intercepting: an enclosing vertical scroller can still take over a drag that begins on a neighbour, and the view then gets a cancel and forgets the tap. For the pointer event I need getActionMasked, since the raw action of a second finger carries its index. A press held for the platform's long-press timeout or more is not treated as a tap either, which matches what users expect from a hold.

The state needs no reset on accepted gestures. The handler is the only reader of the tap fields, it runs only when disableTouch is true, and every rejected ACTION_DOWN overwrites them before anything else reads them. The flag itself is read only at ACTION_DOWN, so switching it while a finger is down takes effect from the next gesture and cannot leave one half claimed.

isDisableTouch keeps its meaning: it reports that the filter kept the gesture from the list, and that remains true for a tap on a neighbour. I want this in its comment, because a caller might otherwise read true as proof that the touch had no effect at all. The class comment also has to change, since it says that such gestures are ignored outright, and so does the remark in the rejecting branch.

Two limits remain. At the end of the content the list may be unable to travel the full offset, so a tapped last item can stop short, just as a drag would. And when items differ in size, aligning their leading edges is not the same as centring them; the snap helper probably corrects that once the list comes to rest, but this should be checked with uneven items. For equal sizes the two agree.

A test should pin the default first: with the option off, a down event on a neighbour returns false. With it on, the down event returns true, a quick lift scrolls by the offset between the two items, and the neighbour's click listener is never called. Further cases are a move beyond the slop, a second pointer, a cancel and a long hold, all without scrolling, plus a touch in a gap or during a settle, which must return false. A tap on the active item should still reach its own click listener.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that hands flings to a listener instead of its own scrolling. In single-item mode
- * it also ignores any gesture that starts outside the first fully visible item. fling returns the
+ * it also keeps from the list any gesture that starts outside the first fully visible item, and on
+ * request answers a tap on another item by scrolling that item into place. fling returns the
  * listener's answer, or false when there is no listener, and no built-in fling runs through it.
  * The touch filter is decided at ACTION_DOWN and kept in disableTouch for the remaining events of
  * that gesture.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CusRecyclerView extends RecyclerView {
 
@@ -22,6 +24,10 @@
      * While false, every touch goes straight to RecyclerView.
      */
     private boolean singleItemScroll = false;
+    /**
+     * While true, a tap on another item in single-item mode scrolls to it.
+     */
+    private boolean tapToScroll = false;
     private OnFlingListener mOnFlingListener;
 
     private float mFlingFactor = 0.15f;
@@ -46,6 +52,17 @@
         this.singleItemScroll = singleItemScroll;
     }
 
+    /**
+     * Lets a tap on an item other than the current one scroll it into the current one's place.
+     * Only single-item mode looks at this, and a change applies from the next gesture.
+     */
+    public void setTapToScroll(boolean tapToScroll) {
+        this.tapToScroll = tapToScroll;
+    }
+
+    /**
+     * True if the filter rejected the last gesture it judged, also when that gesture was a tap.
+     */
     public boolean isDisableTouch() {
         return disableTouch;
     }
@@ -68,6 +85,18 @@
      * Set on each ACTION_DOWN and read for the moves and the up of that gesture.
      */
     private boolean disableTouch = false;
+    /**
+     * Layout position of the item under a claimed ACTION_DOWN, NO_POSITION if it was not claimed.
+     */
+    private int tapPosition = NO_POSITION;
+    /**
+     * Whether the claimed gesture can still end as a tap.
+     */
+    private boolean tapPending = false;
+    private float tapDownX;
+    private float tapDownY;
+    private final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
@@ -100,13 +129,67 @@
                 if (!disableTouch) {
                     result = super.dispatchTouchEvent(ev);
                 } else {
-                    // The event is not dispatched at all, so neither the list nor its children see
-                    // it.
-                    result = false;
+                    // Neither the list nor its children see the event. It can only count towards a
+                    // tap on another item.
+                    result = handleRejectedTouch(linearLayoutManager, ev);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Watches a gesture kept from the list for a tap on another item. Returns true for the whole
+     * gesture if its ACTION_DOWN was claimed, so that the parent keeps sending it.
+     */
+    private boolean handleRejectedTouch(LinearLayoutManager layoutManager, MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPosition = findTapPosition(layoutManager, ev);
+                tapPending = tapPosition != NO_POSITION;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - tapDownX) > tapSlop
+                        || Math.abs(ev.getY() - tapDownY) > tapSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                long heldTime = ev.getEventTime() - ev.getDownTime();
+                if (tapPending && heldTime < ViewConfiguration.getLongPressTimeout()) {
+                    scrollToTappedItem(layoutManager);
+                }
+                tapPending = false;
+                break;
+        }
+        return tapPosition != NO_POSITION;
+    }
+
+    private int findTapPosition(LinearLayoutManager layoutManager, MotionEvent ev) {
+        // While the list moves, the items are not at their resting places.
+        if (!tapToScroll || getScrollState() != SCROLL_STATE_IDLE) {
+            return NO_POSITION;
+        }
+        View child = findChildViewUnder(ev.getX(), ev.getY());
+        return child == null ? NO_POSITION : layoutManager.getPosition(child);
+    }
+
+    /**
+     * Scrolls by the offset between the two items, so the tapped one ends where the current one is.
+     */
+    private void scrollToTappedItem(LinearLayoutManager layoutManager) {
+        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        View current = layoutManager.findViewByPosition(pos);
+        View tapped = layoutManager.findViewByPosition(tapPosition);
+        if (current != null && tapped != null && getScrollState() == SCROLL_STATE_IDLE) {
+            smoothScrollBy(tapped.getLeft() - current.getLeft(), tapped.getTop() - current.getTop());
+        }
     }
 
     /**
